The profile tests check a save where name, sex, birthday and city are all changed, and a save where nothing is. No case checks that changing a single field leaves the other stored fields alone, so a save that blanks or resets an untouched field only when something was edited would go unnoticed. Please cover a save where only the birthday changes, and check the name, sex, city and tags afterwards. Birthdays in the tests should also be written with the same month number the server stores, because the present zero-based months are easy to misread.

The two existing save cases sit at opposite ends. One types the name 小编, clicks the woman option, picks a birthday and goes on to the city picker, so nearly every basic field gets a new value. The other gives the user a known profile, renders it to a string and later compares that string with the stored profile after a save with no change. Each is useful, but neither says what happens to an untouched field when a neighbour is edited.

That middle ground is where a profile screen can go wrong quietly. A save has to combine values the user has just picked with values that were loaded earlier. If the screen sent a blank city once a new date had been chosen, the full-edit case would hide it, because it picks a city as well. The no-change case would hide it too, because no date is ever chosen there. I don't claim the screen does this today; I only see that these two cases could not tell.

The birthday is the right field to change alone. It goes through a dialog rather than a plain text box, so its value reaches the screen by a callback of some kind, and it has an exact textual form in the store. The no-change case already seeds 1988-8-8, together with 原样, 男, 长沙市 and the tag string 舞蹈|_|. Those are precisely the starting values I want, so the new case should begin from the same profile instead of inventing a second one.

For that reason I move the five seeding assignments into a small shared method. The no-change case keeps the same values in the same order, and it still renders its before string after they are set, so what it compares stays the same. The alternative is to copy the five assignments into the new case, but then the two profiles could drift apart, and the contrast between changing nothing and changing one thing would lose its point.

The other awkwardness is the date dialog. Both places that use it pass zero-based months to the DatePicker and carry a comment to explain the shift: month 2 is saved as month 3, and month 11 as month 12. A third use would need a third such comment. I prefer one method that clicks the birthday field, sets the picker and confirms with 确定, taking the month as it appears in the stored string. The subtraction then lives in one line beside one short comment.

That method has to serve two different activities, since the completion case opens the dialog on its own screen. Both use the same birthday view id and the same confirm label, so accepting a plain Activity is enough and no new import is needed. It declares throws Exception, as the tests around it do, which keeps it safe if one of the dialog helpers declares a checked exception.

The conversion has to leave the existing dates alone. Today the full-edit case calls updateDate(1990, 2, 7); with the new method it asks for 1990, 3, 7, and the picker still receives 2 for the month. The completion case calls updateDate(1995, 11, 24) today; it will ask for month 12 and the picker still receives 11. So both cases drive the dialog with the same numbers as before, and their expected strings need no change.

In the new case I pick 31 December 1991. The picker receives 1991, 11, 31 and the stored string should read 1991-12-31. Year, month and day all differ from the seeded 1988-8-8, so a save that kept any part of the old date would fail. December also exercises the top of the month range: forgetting the subtraction would hand the picker 12, which is outside its zero-based months.

After the save the case waits for the screen to finish, then checks the birthday first and the untouched name, sex and city after it. Separate assertions suit this better than one rendered profile, because the profile may hold values derived from the birthday, such as an age, and those would rightly change. Tags are probably stored by a request of their own, so I wait for the tag string to be non-empty before comparing it with 舞蹈|_|. That wait cannot hide a lost tag: if the string stays empty, the condition is never met.

The case takes its own login name, p2birth, in line with the separate names used by the cases around it, so the seeded values cannot leak between them. I leave sexuality and hobbies out, because the shared profile does not seed them and I would only be guessing at their defaults. What the test should pin down is narrow: one chosen date is stored exactly, and four loaded values survive it.

@@ -59,6 +59,26 @@
         return a;
     }
 
+    /**
+     * Picks a birthday in the date dialog of a, which is either profile screen. The month is the
+     * calendar month, 1 to 12, as it stands in the saved birthday string.
+     */
+    private static void pickBirthday(Activity a, int year, int month, int day) throws Exception {
+        a.findViewById(R.id.tv_birthday).performClick();
+        // DatePicker months count from zero.
+        Screens.inDialog(DatePicker.class).updateDate(year, month - 1, day);
+        TestSupport.clickInDialog("确定");
+    }
+
+    /** Gives u a known name, sex, birthday, city and tag, for tests that check what a save keeps. */
+    private static void seedProfile(Store.User u) {
+        u.nickName = "原样";
+        u.sex = "男";
+        u.birthday = "1988-8-8";
+        u.city = "长沙市";
+        u.tag = "舞蹈|_|";
+    }
+
     @Test
     public void editedProfileIsSavedOnTheServer() throws Exception {
         Screens.loginOwn("p2edit");
@@ -67,11 +87,7 @@
         final SetInformationActivity a = open();
         ((EditText) a.findViewById(R.id.et_name)).setText("小编");
         a.findViewById(R.id.woman).performClick();
-        a.findViewById(R.id.tv_birthday).performClick();
-        // DatePicker months count from zero, so month 2 is saved as month 3 in the birthday
-        // string.
-        Screens.inDialog(DatePicker.class).updateDate(1990, 2, 7);
-        TestSupport.clickInDialog("确定");
+        pickBirthday(a, 1990, 3, 7);
         a.findViewById(R.id.tv_city).performClick();
         final SetLocationCityActivity picker = Screens.next(a, SetLocationCityActivity.class);
         final ListView cities = picker.findViewById(R.id.lv_voip_contact);
@@ -141,11 +157,7 @@
     public void savingWithNoChangeKeepsTheProfile() throws Exception {
         Screens.loginOwn("p2same");
         Store.User u = TestSupport.server().store.user("p2same");
-        u.nickName = "原样";
-        u.sex = "男";
-        u.birthday = "1988-8-8";
-        u.city = "长沙市";
-        u.tag = "舞蹈|_|";
+        seedProfile(u);
         // The store's profile view of the user is rendered to a string before and after, so equal
         // strings show the save changed no field.
         String before = TestSupport.server().store.profile(u, u).toString();
@@ -155,6 +167,26 @@
         TestSupport.waitFor(a::isFinishing);
         assertEquals("资料修改成功", Screens.toast());
         assertEquals(before, TestSupport.server().store.profile(u, u).toString());
+    }
+
+    /** A save with one changed field stores that change and keeps the other fields as they were. */
+    @Test
+    public void changingOnlyTheBirthdayKeepsTheOtherFields() throws Exception {
+        Screens.loginOwn("p2birth");
+        Store.User u = TestSupport.server().store.user("p2birth");
+        seedProfile(u);
+        final SetInformationActivity a = open();
+        // Year, month and day all differ from the seeded birthday.
+        pickBirthday(a, 1991, 12, 31);
+        a.findViewById(R.id.top_right).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("1991-12-31", u.birthday);
+        // None of these was touched on the screen.
+        assertEquals("原样", u.nickName);
+        assertEquals("男", u.sex);
+        assertEquals("长沙市", u.city);
+        TestSupport.waitFor(() -> u.tag.length() > 0);
+        assertEquals("舞蹈|_|", u.tag);
     }
 
     /** A hobby list picked in SetHobbyActivity comes back to the profile and is saved. */
@@ -203,10 +235,7 @@
         TestSupport.waitFor(() -> name.getText().length() > 0);
         name.setText("完善者");
         a.findViewById(R.id.man).performClick();
-        a.findViewById(R.id.tv_birthday).performClick();
-        // Month 11 is saved as month 12, since DatePicker months count from zero.
-        Screens.inDialog(DatePicker.class).updateDate(1995, 11, 24);
-        TestSupport.clickInDialog("确定");
+        pickBirthday(a, 1995, 12, 24);
         a.findViewById(R.id.tv_city).performClick();
         // The city picker is only checked as started, not run; its answer is delivered straight to
         // the screen below.
